When the category list is configured without its title row, the last category still gets a line beneath it. With the title shown, the last category correctly has none. The line is meant to separate one category from the next, so at the end of the list it separates nothing, and the same list ends differently depending on an unrelated setting. The last category should have no bottom line in either configuration. Lists that show the title, the top divider, the row order, the row count and the click behaviour should all stay as they are.

The fault is in how the binding code decides on the bottom line. It sets showBottomLine to true when categories is null or when position differs from categories?.size. That compares an adapter position with a list size, and the two only meet at the last row when something sits above the categories and pushes them down by one. The title row does exactly that, so the check works with the title and can never succeed without it.

Three categories show it. With the title shown they occupy positions 1, 2 and 3, the size is 3, and position 3 is the one row where showBottomLine becomes false. Without the title they occupy positions 0, 1 and 2, none of which equals 3, so showBottomLine is true for all of them. The comment above the check even describes this outcome, but nothing about hiding a title explains why the list should then end with a separator, so I treat it as an oversight written down and not as a wish.

The smallest repair would be to compare position with the size when the title is shown and with the size minus one when it is not. I don't like that, because it would be one more conditional on showCategoryListTitle in a block that already has two: one for the index and one for showTopLine. The block already computes index, which has the title taken out of it. Once the question is whether this index is the last one in the list, the title no longer matters. The same goes for the top divider, where position compared with 1 or 0 is simply index compared with 0.

So I want the offset stated once. A small private titleRowCount gives 1 or 0, categoryIndexOf subtracts it from the position, and isLastCategory compares an index with the list's lastIndex. getItemCount adds the same offset to the category count, so it can use titleRowCount too, and counting and binding cannot drift apart on how many rows precede the categories. I make titleRowCount a computed property instead of a stored one, since it only restates showCategoryListTitle and then needs no initialisation of its own.

With the new lines and three categories without the title, positions 0, 1 and 2 map to the same indexes, lastIndex is 2, and only position 2 loses its bottom line. With the title, position 3 maps to index 2 and loses it as before, while positions 1 and 2 map to 0 and 1 and keep theirs. The top divider also comes out the same: position 1 with the title and position 0 without it both give index 0, still subject to showTopDivider.

The edge cases are few. A single category without the title sits at position 0 with lastIndex 0, so it now drops the bottom line, where the old comparison of 0 with 1 kept it; it can still have the top divider. If categories is null, categories?.lastIndex is null, no index equals it, and showBottomLine stays true, which matches the explicit null test I am replacing. An empty or null list still yields zero rows from getItemCount, so its lastIndex of -1 never comes into play during normal binding.

Nothing changes for callers. AllBooksFragment builds the adapter from an inflater, an icon provider and a callback and then hands it lists through setCategories, and none of that is touched. The helpers are private. The comments do need care: the one saying every row keeps its bottom line without the title becomes false, and the opening description of position arithmetic in the binding and counting methods should say where the mapping now lives and state the rule for the last row.

A test should pin the bottom line for both values of the title flag, with three categories and with one, checking that exactly the final category lacks it. It should also check that the top divider stays on the first category only, and that the count is 4 with the title and 3 without it for three categories. The flag comes from a boolean resource, so such a test probably needs a context whose resources can be overridden.

@@ -3,8 +3,9 @@
  * clicked. Each category row is drawn through LinkListItemHelper, which receives the click
  * callback and the category name. Resource flags read once at construction decide whether the
  * title row and a top divider appear. setCategories replaces the list and redraws every row.
- * Position arithmetic in the binding and counting methods shifts by one whenever the title row is
- * shown.
+ * Adapter positions are turned into category indexes by categoryIndexOf, which allows for the title
+ * row, so the first and last category rows are recognised by index. The last category row has no
+ * line below it, with or without the title row.
  */
 package fi.selbenix.booklibraryui.adapters
 
@@ -74,14 +75,12 @@
       holder.view.background = null
       holder.view.findViewById<LinearLayout>(R.id.booklibraryui_category_list_item_divider).visibility = View.INVISIBLE
     } else {
-      // With the title shown, position 1 maps to category index 0.
-      val index = if (showCategoryListTitle) position - 1 else position
+      val index = categoryIndexOf(position)
       // The top divider can appear only on the first category row.
-      val showTopLine = position == (if (showCategoryListTitle) 1 else 0) && showTopDivider
-      // With the title and 3 categories, rows sit at positions 1 to 3, and only position 3 (the
-      // last row) omits the bottom line. Without the title, positions run from 0 to 2, so every
-      // row keeps its bottom line.
-      val showBottomLine = categories == null || position != categories?.size
+      val showTopLine = index == 0 && showTopDivider
+      // Only the last category row omits the bottom line. With 3 categories that is index 2, which
+      // sits at position 3 when the title is shown and at position 2 when it is not.
+      val showBottomLine = !isLastCategory(index)
       val category = categories?.get(index) ?: ""
       linkListItemHelper.updateView(context, holder, showTopLine, false, showBottomLine, true, category, category, onClickListener)
     }
@@ -89,7 +88,7 @@
 
   override fun getItemCount(): Int {
     val categoryCount = categories?.size ?: 0
-    val totalCount = categoryCount + if (showCategoryListTitle) 1 else 0
+    val totalCount = categoryCount + titleRowCount
     // A null or empty list gives zero rows, so the title is hidden too. With 3 categories and the
     // title shown, the count is 4.
     return if (categoryCount > 0) totalCount else 0
@@ -99,4 +98,21 @@
    * Only position 0 is given the header type, and only when the title is shown.
    */
   override fun getItemViewType(position: Int): Int = if (position == 0 && showCategoryListTitle) Type.HEADER.ordinal else Type.ITEM.ordinal
+
+  /**
+   * Number of rows above the first category: 1 when the title is shown, otherwise 0.
+   */
+  private val titleRowCount: Int
+    get() = if (showCategoryListTitle) 1 else 0
+
+  /**
+   * Turns an adapter position into an index in the category list. With the title shown, position 1
+   * maps to index 0. Without it, position and index are equal.
+   */
+  private fun categoryIndexOf(position: Int): Int = position - titleRowCount
+
+  /**
+   * Tells whether the index is that of the last category. False when no list has been set.
+   */
+  private fun isLastCategory(index: Int): Boolean = index == categories?.lastIndex
 }
